In the favourites list, a sideways swipe on a row does nothing, although people often use that gesture to remove a list item. We want a swipe to the left or to the right to start the same deletion that the list already offers, with the same confirmation question. While the row moves, the uncovered area should make clear that the gesture means deletion. If the user declines, the row must still be in its place, and nothing may be removed before the user confirms. Tapping a row and the existing way to delete must keep working.

The fragment gives its RecyclerView a LinearLayoutManager, a DefaultItemAnimator and the adapter when the first response arrives, and nothing else. No touch handling for gestures is attached at that point, so a horizontal drag over a row has no effect from this code. Deletion itself already exists: as the header comment says, it asks for confirmation, then drops the id from local storage and removes the matching rows. What is missing is a second way to reach it.

The RecyclerView library that this file already imports ships ItemTouchHelper, which recognises swipes and animates the row. I use its SimpleCallback with drag directions 0 and swipe directions LEFT or RIGHT. Writing my own touch listener would mean handling touch slop, velocity and the competition with vertical scrolling by hand, and I see no gain in that. Reordering by drag is not wanted, so onMove simply returns false.

The swipe must not become a second deletion routine. onSwiped therefore looks up the company at the row's position and passes its companyId to companyDeleted, which is the fragment's own entry point for removing a favourite. The question, the change in storage and the removal of rows stay in one place, and an unconfirmed swipe cannot remove anything.

The awkward part is a declined confirmation. After a completed swipe, ItemTouchHelper leaves the row's view translated out of the list and expects the item to be removed. If the user says no, nothing would bring that row back, and the list would show an empty gap. I could restore the row when the dialog is declined, but companyDeleted gives me no signal for that, and dismissing the dialog with the back button would need the same care. Instead, I call adapter.notifyItemChanged(position) before asking. The row is bound again and returns to its place while the question is open, so declining or dismissing needs no further work.

Take three companies with the ids "10", "20" and "30", and a swipe that carries the middle row away. Under the present lines, the gesture changes nothing. Under the new lines, onSwiped reads position 1, finds the company with id "20", notifies the adapter that item 1 has changed and calls companyDeleted("20"). If the user declines, the list still holds all three companies. If the user confirms, the existing deletion receives "20", the same id that it would get from a deletion started in the row itself.

The user also needs to see what the gesture means before letting go. In onChildDraw, I paint the strip that the moving row uncovers in red and write the existing delete_fav_title text in white on it. That string resource already belongs to this deletion, so no new text is needed. I clip the canvas to the uncovered strip instead of painting the full row bounds, because a row with a transparent background would otherwise turn red all over.

The geometry is easy to check with numbers. For a row from x = 0 to x = 1080 and a dX of 200, the clip runs from 0 to 200, and the label starts at the left edge plus the margin. With a density of 3, the margin of 16 dp is 48 pixels, so the text starts at 48. For a dX of -200, the clip runs from 880 to 1080, and the right-aligned label ends at 1032. When dX is 0, nothing is painted. The baseline comes from the ascent and descent of the paint, which centres the label vertically.

The helper belongs beside the line that attaches the adapter. That setup happens with the first result for a view, while later results only refresh the adapter, so each RecyclerView gets exactly one helper. I create a new ItemTouchHelper there and keep no field for it, because a field would hold on to an old RecyclerView when the fragment's view is created again. With no favourites there is no adapter and no row to swipe, so a missing helper does no harm in that case.

Positions need some care, because companies can still arrive while a finger is on a row. I read adapterPosition only when the swipe has finished, and I use getOrNull for the lookup, so a position outside the list ends the handler without a dialog. After the lookup, only the id matters. If two rows are swiped in quick succession and two questions appear, each one still refers to its own company, even if confirming the first moves the other row to a different position.

A company without an id is another possible case. Its row returns to its place through notifyItemChanged, and companyDeleted receives null, which its signature accepts. I leave the removal and refresh after confirmation as they are. The adapter's click listeners probably capture something from binding, and I would have to check them before replacing a full refresh with single-row removals. The swipe does not depend on that.

Existing callers should notice little. MainActivity still creates the fragment through newInstance(), which keeps its form, and a test that finds the RecyclerView by R.id.favourites_recycler_view still finds the same view. ItemTouchHelper takes over a touch only once it has recognised a swipe, so taps should still reach the rows. The header comment should mention the gesture, since it describes how a favourite is deleted.

A test should load several companies, complete a swipe on the middle row and check that the question appears while the list still has all its rows. Declining must leave the row count and the stored favourites unchanged, with the row visible at its normal position. Confirming must remove only the swiped company from both. I would run this for both directions, and also check that a tap still opens the company and that a short drag which springs back asks nothing.

@@ -4,15 +4,20 @@
  * requests details for each stored favourite after passing its id through Utils.encrypt and
  * URL-encoding it. Each COMPANY_DETAILS_OBJECT result adds its first company. The first result
  * also sets up and attaches the adapter, and later results only refresh it. Deleting asks for
- * confirmation, then drops the id from local storage and removes the matching rows.
+ * confirmation, then drops the id from local storage and removes the matching rows. Swiping a row
+ * to the left or right starts the same deletion, with the same confirmation.
  */
 package com.caldador.eg.android.favorites
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.caldador.eg.Company.CompanyInjector
@@ -98,8 +103,69 @@
             favoritesRecyclerView.layoutManager = mLayoutManager
             favoritesRecyclerView.itemAnimator = DefaultItemAnimator()
             favoritesRecyclerView.adapter = adapter
+            // Attached together with the adapter, so each created view gets exactly one helper.
+            ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(favoritesRecyclerView)
         } else {
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Starts the deletion of a row that is swiped to the left or right. While the row moves, the
+     * strip it uncovers shows the delete title on a red background.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        private val label = resources.getString(R.string.delete_fav_title)
+        private val labelMargin = LABEL_MARGIN_DP * resources.displayMetrics.density
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = LABEL_SIZE_SP * resources.displayMetrics.scaledDensity
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val company = companies.getOrNull(position) ?: return
+            // The row is put back before the user is asked, so declining or dismissing the
+            // question leaves no gap in the list.
+            adapter.notifyItemChanged(position)
+            companyDeleted(company.companyId)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                drawDeleteStrip(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawDeleteStrip(canvas: Canvas, row: View, dX: Float) {
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            canvas.save()
+            // Only the uncovered strip is painted, so a transparent row does not turn red.
+            if (dX > 0) {
+                canvas.clipRect(row.left.toFloat(), top, row.left + dX, bottom)
+                canvas.drawColor(DELETE_COLOR)
+                labelPaint.textAlign = Paint.Align.LEFT
+                canvas.drawText(label, row.left + labelMargin, baseline, labelPaint)
+            } else {
+                canvas.clipRect(row.right + dX, top, row.right.toFloat(), bottom)
+                canvas.drawColor(DELETE_COLOR)
+                labelPaint.textAlign = Paint.Align.RIGHT
+                canvas.drawText(label, row.right - labelMargin, baseline, labelPaint)
+            }
+            canvas.restore()
         }
     }
 
@@ -129,6 +195,10 @@
     }
 
     companion object {
+        private const val DELETE_COLOR = 0xFFD32F2F.toInt()
+        private const val LABEL_MARGIN_DP = 16f
+        private const val LABEL_SIZE_SP = 16f
+
         /**
          * Java callers can call FavoritesFragment.newInstance() without going through Companion.
          */
